The background job for payment instruments does three separate things in one method body: it applies the requested change (select a default instrument or remove one), reloads the summary, and pushes the card state into the shared model on the UI thread. Because all of this is mixed together, with inconsistent indentation, the order of the steps is hard to see at a glance. The method should read as those three steps in order. Behaviour must not change at all: the same calls, in the same order, with the same effect on the model.

Today `runTask` holds everything inline. First comes an if/else-if chain on `request.type`. It calls `proxy.selectDefaultPaymentInstrument` for `TYPE_SELECT_DEFAULT` and `proxy.removePaymentInstrument` for `TYPE_REMOVE`, and does nothing otherwise. Next it reads `proxy.getPaymentInstrumentsSummary()` and copies `hasRegisteredPaymentInstrument()` into a local that exists only so the anonymous `RunnableX` can capture it. Last it posts that runnable with `U.postToUIThreadAndWait` to set the card flag and possibly switch on `set_pref_epayment`. The runnable block is also indented with spaces, while the lines around it use tabs. Together that makes the one line that matters for the result, the summary read, easy to miss.

The cause is that two self-contained side effects sit in the same method as the data flow. One is the mutation on the server side and the other is the model update on the UI thread. Neither needs anything from `runTask` except the request and one boolean. So I pull each into its own private method. `applyRequestedOperation()` takes the if chain along with its numeric comment. `publishCardState(boolean)` takes the UI-thread post and its comments. `runTask` then reads as three lines: apply, read the summary, publish, then return the summary.

I considered turning the if chain into a switch on `request.type`. But I cannot be sure the `TYPE_*` values are compile-time constants, and a switch would only compile if they are. The chain is also only two branches, so it stays as it is, just moved. I also considered making the runnable a named inner class. That adds a type for no gain. Passing the flag as a `final` parameter gives the anonymous class what it needs and removes the extra local in `runTask`. Both new methods declare `throws Exception`. The proxy calls and `postToUIThreadAndWait` already run inside a method with that clause, so whatever they throw still reaches the caller of `runTask` unchanged.

The order of effects is what must stay fixed. The change has to happen before the summary is read, because the existing comment promises that the summary reflects the selection or removal just made. The model must be updated, and waited on, before the summary is returned. Calling the two helpers around the `getPaymentInstrumentsSummary()` line keeps exactly that order. I keep the comments in the new methods: the UI-thread wait now sits in `publishCardState`'s doc comment, and the note that the preference is never cleared when no card remains stays next to `set_pref_epayment(true)`. That way none of them drift away from the code they describe.

Some edge cases need to keep their current handling. A null request is still replaced in the constructor by a default-constructed operation. Its type probably matches neither constant, so `applyRequestedOperation` does nothing and only the reload happens, as today. When the summary reports no registered card, `setHasRegisteredCard(false)` is still called and the e-payment preference is left as it was. The `model` and `proxy` fields come from the base class and are already used in this class the same way, so the helpers can reach them.

Two examples check this. With a request of type `TYPE_REMOVE` and some instrument id, both the present and the new code call `removePaymentInstrument(id)`, then `getPaymentInstrumentsSummary()`. If that summary still has a registered card, both set the flag to true and call `set_pref_epayment(true)` on the UI thread, waiting for it, before returning the summary. With a request of type `TYPE_SELECT_DEFAULT` whose summary has no card, both call `selectDefaultPaymentInstrument(id)`, read the summary, set the flag to false, and leave the preference alone.

The constructor signature and the return type stay as they are. So the construction in the tasks helper, which passes the singletons holder, the operation and the finish callback, is unaffected. A test should pin down the call order on a mocked proxy for each request type, including a type that matches neither constant. It should also check that the model holds the new card flag, and the preference when a card exists, by the time `runTask` returns.

@@ -29,32 +29,44 @@
 	@Override
 	protected LocalPaymentInstrumentsSummary runTask() throws Exception {
 		
+		applyRequestedOperation();
+		
+		// The summary is read after the change, so it reflects the selection or removal just made.
+		final LocalPaymentInstrumentsSummary data = proxy.getPaymentInstrumentsSummary();
+		publishCardState(data.hasRegisteredPaymentInstrument());
+
+		return data;
+	}
+
+	/**
+	 * Applies the single change the request asks for. A request of any other type changes
+	 * nothing, so only the reload follows.
+	 */
+	private void applyRequestedOperation() throws Exception {
 		// 1036: select default instrument, 1037: remove instrument
 		if (request.type==LocalPaymentInstrumentsOperation.TYPE_SELECT_DEFAULT) {
 			proxy.selectDefaultPaymentInstrument(request.instrumentId);
 		} else if (request.type==LocalPaymentInstrumentsOperation.TYPE_REMOVE) {
 			proxy.removePaymentInstrument(request.instrumentId);
 		}
-		
-		// The summary is read after the change, so it reflects the selection or removal just made.
-		final LocalPaymentInstrumentsSummary data = proxy.getPaymentInstrumentsSummary();
-		final boolean hasRegisteredCard = data.hasRegisteredPaymentInstrument();
+	}
 
-        // The model is changed on the UI thread, and this call waits for that change, so the model
-        // is up to date before the summary is returned.
-        U.postToUIThreadAndWait(new RunnableX() {
+	/**
+	 * Stores in the shared model whether a registered card exists. The model is changed on the UI
+	 * thread, and this call waits for that change, so the model is up to date before the summary
+	 * is returned.
+	 */
+	private void publishCardState(final boolean hasRegisteredCard) throws Exception {
+		U.postToUIThreadAndWait(new RunnableX() {
 			@Override
 			public void runx() {
-
-                model.getLoggedUserInfo().setHasRegisteredCard(hasRegisteredCard);
-                if (hasRegisteredCard) {
-                    // The preference is only switched on here; it is never cleared when no card
-                    // remains.
-                    model.getLocalOrderRequestInfo().set_pref_epayment(true);
-                }
-            }
+				model.getLoggedUserInfo().setHasRegisteredCard(hasRegisteredCard);
+				if (hasRegisteredCard) {
+					// The preference is only switched on here; it is never cleared when no card
+					// remains.
+					model.getLocalOrderRequestInfo().set_pref_epayment(true);
+				}
+			}
 		});
-
-		return data;
 	}
 }
